When the hidden_photo schema version changes, Room drops every table and the stored rows are lost. Code that builds the hidden-photo module cannot prevent this, because it has no way to supply migrations. It is not told either, so the app cannot warn the user or recover. Let the caller supply schema migrations that keep the rows. When no migration path fits and the tables are dropped after all, tell the caller once the database is open, with the old and new schema versions. Calls without arguments must keep working as they do today.

The database definition calls setJournalMode, then fallbackToDestructiveMigration, then build. No migration is registered, so any difference between the version on disk and the version in HiddenPhotoDatabase ends in the fallback. The comment above the builder says so openly: Room drops and recreates the tables, and stored rows are lost. For hidden photos those rows probably record things the user cannot easily reconstruct, so the loss deserves a way to avoid it and, failing that, a signal.

createHiddenPhotoModule takes no parameters, which is why nothing outside can influence this. I give it two optional ones: a list of Migration objects and a function that receives the old and new version. The list goes to addMigrations. An empty list registers nothing, so a plain createHiddenPhotoModule() still builds the same database with the same file name, journal mode and fallback. I add JvmOverloads because default arguments alone would take the zero-argument form away from any Java caller.

I could remove fallbackToDestructiveMigration instead, so that a missing migration fails loudly. That would turn lost rows into an app that cannot open its database at all, on every device whose version has no path. Keeping the fallback and reporting it is the gentler choice. I also do not write a concrete migration here, because its SQL depends on the entity history, which has to be checked in HiddenPhotoDatabase. Collecting Migration instances from Koin is another option, but it would also pick up migrations that another feature registers for a different database.

Room offers onDestructiveMigration on RoomDatabase.Callback, and the obvious move is to call the caller's function from there. The timing is wrong, though: Room invokes it inside the upgrade transaction, after the old tables are gone and before the new ones exist. If a later step throws, the transaction rolls back and the rows are still on disk, yet the caller would already have been told they were lost. So DroppedTablesCallback only remembers the version at that point, and reports from onOpen, which runs after the upgrade has been committed.

The versions come from the database itself. During onDestructiveMigration, db.version is still the old number, because the open helper writes the new one after the upgrade step. In onOpen it is the new number. The pair tells a maintainer exactly which migration is missing, which a bare notification would not.

Take a device at version 1 and an app whose schema is at version 2. Under the present lines the tables are dropped and nobody hears of it. With the new parameters and a Migration(1, 2) in the list, Room runs that step, onDestructiveMigration is never called, droppedVersion stays null and onOpen returns at once. With an empty list the tables are dropped as before, but the caller's function now receives 1 and 2. A partial path does not help: if the schema is at 3 and only Migration(2, 3) is supplied, a device at version 1 still falls back, and the report is 1 and 3.

An app downgrade behaves in the same way, since the fallback covers that direction too, and the old version is then the larger number. The report says that tables were dropped, not that rows existed, so it also fires for an empty database. I name the parameter onTablesDropped for that reason. droppedVersion is cleared before the function is called, so a later open through the same callback does not repeat the report.

One restriction has to be documented for callers. onOpen runs while the open helper is still opening the database, on whichever thread first uses it. A function that queries the DAO directly from there would ask for the database recursively and fail, and an exception it throws would surface from the first database access. The parameter's comment therefore asks for follow-up work to be scheduled elsewhere.

A test should create a hidden_photo file at an older version with one row, then open the database through the module. With a matching migration, the row must survive and the function must not be called. With no migration, the function must be called exactly once with the right pair, and opening the same file through a freshly built module must not report again. A call with no arguments should also open the old file without throwing, which pins the existing behaviour.

@@ -3,12 +3,17 @@
  * service, settings storage, a migrator and a repository combining them. Koin resolves get() when
  * an instance is first requested, so declaration order does not matter. The repository's
  * SuspendableCheck is the migrator declared last.
+ *
+ * The caller may pass Room migrations so that stored rows survive a schema change, and a function
+ * that is told when the tables had to be dropped instead.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.nordatra.app.activityes.functions.hiddenphoto.data.local.HiddenPhotoDao
 import org.nordatra.app.activityes.functions.hiddenphoto.data.local.HiddenPhotoDatabase
 import org.koin.android.ext.koin.androidContext
@@ -16,13 +21,27 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun createHiddenPhotoModule(): Module = module {
+/**
+ * @param migrations steps between schema versions of the hidden_photo database. Rows are kept only
+ * if these steps form a complete path from the version on disk to the current one.
+ * @param onTablesDropped called with the old and the new schema version after the tables were
+ * dropped and recreated for lack of such a path. It runs while the database is being opened, on
+ * the thread that opens it, so it must not use the database itself but schedule such work.
+ */
+@JvmOverloads
+fun createHiddenPhotoModule(
+    migrations: List<Migration> = emptyList(),
+    onTablesDropped: (fromVersion: Int, toVersion: Int) -> Unit = { _, _ -> }
+): Module = module {
 
     single {
-        // The database file is named hidden_photo and uses truncate journaling. When the schema
-        // version has no migration, Room drops and recreates the tables, so stored rows are lost.
+        // The database file is named hidden_photo and uses truncate journaling. When the given
+        // migrations do not cover a version change, Room drops and recreates the tables, so stored
+        // rows are lost and onTablesDropped is called.
         Room.databaseBuilder(androidContext(), HiddenPhotoDatabase::class.java, "hidden_photo")
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .addMigrations(*migrations.toTypedArray())
+            .addCallback(DroppedTablesCallback(onTablesDropped))
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -72,3 +91,25 @@
         HiddenPhotoMigratorImpl(sharedPreferences, interactor, dao)
     } bind SuspendableCheck::class
 }
+
+/**
+ * Reports a destructive migration once the database is open. Room announces the drop inside the
+ * upgrade transaction, which can still be rolled back, so the report waits for onOpen.
+ */
+private class DroppedTablesCallback(
+    private val onTablesDropped: (fromVersion: Int, toVersion: Int) -> Unit
+) : RoomDatabase.Callback() {
+
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version number is written after the upgrade step, so this is still the old one.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val fromVersion = droppedVersion ?: return
+        droppedVersion = null
+        onTablesDropped(fromVersion, db.version)
+    }
+}
